The personal information screen always stops at its two cards, one for collected information and one for third-party sharing. A host that already knows which checklist the user wants can only show the cards and wait for another tap. Let a host ask for one of the two checklists when it creates the screen, and have that checklist open by itself, with the cards still there underneath. It must open once only, not again whenever the screen's view is rebuilt. A screen created without such a request must behave as it does today.

The fragment shows two cards, and each of them opens PersonalInformationCheckListActivity for its own kind of information. initView wires the clicks and then ends, so nothing opens until the user taps a card. The class also offers no way to say which checklist is wanted. A host that knows the user is after third-party sharing still has to show both cards and leave the last step to the user. The need is therefore an optional request that travels with the fragment and is acted on once the cards are wired.

I want the request to live in the fragment's arguments, because the platform recreates fragments through their empty constructor and restores the arguments bundle for them. A constructor parameter would break that recreation, and a plain property would be lost with the instance. A newInstance function in the companion object fills the bundle, and the empty constructor stays as it is. AboutFragment creates the screen with DualCheckListFragment(), so it has no arguments and must see no difference.

For the value I prefer a small enum, CheckList, with COLLECTION and THIRD_PARTY_SHARING, over exposing the activity's own FROM_TYPE values to hosts. The fragment has exactly two cards, so an enum with two entries describes every valid request, and the when that picks a card covers both. The bundle stores the enum's name as a string. Only newInstance writes that key, so valueOf can read the name back without a fallback for unknown text.

To open the checklist I call callOnClick on the matching card instead of building the intent again. That runs the listener initView has just attached, so an automatic opening and a tap share one path and cannot drift apart. performClick would run the listener too, but it also reports a click to accessibility services and may play the click sound, which is wrong when nobody has touched the card. The call has to come after the block that sets the listeners, because callOnClick does nothing on a view that has no listener yet.

The main edge case is a rebuilt view. initView probably runs again after a rotation or when the fragment returns from the back stack, and a request still in the arguments would then push the checklist back in front of a user who has just closed it. So I remove the key from the bundle before opening anything. The fragment saves that same bundle with its state, which means the request also stays consumed when the fragment is recreated from saved state. A separate boolean field would cover only a rebuilt view within the same instance.

Take a host that asks for THIRD_PARTY_SHARING. With the present code it can only create the plain fragment, and the user sees two cards and has to tap the second. With the new code the bundle holds the string "THIRD_PARTY_SHARING", openInitialCheckList reads and removes it, and personalInformationThirdparty.callOnClick() starts the third-party checklist. If initView runs a second time, getString returns null and the function returns early. For DualCheckListFragment() the arguments are null, so the function returns on its first line and the screen waits for a tap as before.

A test should create the fragment with each CheckList value and check that exactly one activity start follows, carrying the matching type. It should then recreate the fragment and check that no second start happens. A third case should use the empty constructor and expect no start until a card is clicked. The comment at the top of the file describes what initView does, so it needs a sentence on the optional request. I still have to check that startActivityWithSplit behaves well when it is called this early, while the host is still bringing the screen up.

@@ -3,9 +3,12 @@
  * information and one for third-party sharing, styled as rounded list cards in a full window.
  * initView wires the clicks, and setupRootView applies shadow, margins and card styles through
  * CardHelper after the base setup has run.
+ * A host that uses newInstance can also have one of the two checklists opened right away, once,
+ * on top of the cards.
  */
 package com.vivo.email.ui.main.home
 
+import android.os.Bundle
 import android.view.View
 import com.android.email.databinding.FragmentPermissionManifestBinding
 import com.android.email.utils.CardHelper
@@ -47,7 +50,23 @@
 
             }
         }
+        openInitialCheckList()
     }
+
+    private fun openInitialCheckList() {
+        val args = arguments ?: return
+        val initialName = args.getString(ARG_INITIAL_CHECK_LIST) ?: return
+        // The request is used up here, so a view that is rebuilt later does not open the
+        // checklist again.
+        args.remove(ARG_INITIAL_CHECK_LIST)
+        getBindingOrThrow().apply {
+            when (CheckList.valueOf(initialName)) {
+                CheckList.COLLECTION -> personalInformation.callOnClick()
+                CheckList.THIRD_PARTY_SHARING -> personalInformationThirdparty.callOnClick()
+            }
+        }
+    }
+
     override fun setupRootView(rootView: View, binding: FragmentPermissionManifestBinding) {
         super.setupRootView(rootView, binding)
         CardHelper.setViewShadowLevel(
@@ -63,4 +82,26 @@
         CardHelper.setListCardStyle(2, binding.personalInformation)
         CardHelper.setListCardStyle(3, binding.personalInformationThirdparty)
     }
+
+    /** The checklists that the two cards open. */
+    enum class CheckList {
+        COLLECTION,
+        THIRD_PARTY_SHARING
+    }
+
+    companion object {
+        private const val ARG_INITIAL_CHECK_LIST = "initial_check_list"
+
+        /**
+         * Creates the fragment so that it opens [initialCheckList] by itself the first time its
+         * view is set up. Use the constructor to show only the cards.
+         */
+        fun newInstance(initialCheckList: CheckList): DualCheckListFragment {
+            return DualCheckListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CHECK_LIST, initialCheckList.name)
+                }
+            }
+        }
+    }
 }
